The export and import calls take their format as a String, while the format codes are ints, and nothing says how a format string maps to a code. So there is also no rule for a format that is null, blank, in another case, given as a number, or not a known format at all. Each caller and implementation has to guess, and a bad value may quietly fall back to some other format. The interface should define the accepted format strings. It should give one shared way to turn them into codes and back, and make an unrecognised format a clear INVALID_TYPE result.

The interface defines four export format codes as ints: FORMAT_TEXT is 0, FORMAT_CSV is 1, FORMAT_HTML is 2 and FORMAT_XML is 3. The three methods that take a format do not take an int. exportRecording takes a String called format, exportThresholdPlan takes a String called exportType, and importThresholdPlan takes a String called importType. Their javadoc says only "The format to write the export data in" or "What format to use", and the comment on the format codes admits that callers must convert between the int and String forms. It never says how.

That gap is the real weakness. With no stated mapping, the contract leaves several inputs undefined. A null string, an empty or blank string, a lower-case name like "csv", a name with stray blanks, the decimal form "1" that a caller would get from String.valueOf(FORMAT_CSV), and something like "PDF" that is no format at all. An implementation might map any of these to text output, throw, or return GENERAL_ERROR. A caller cannot tell in advance which it will be. A silent fallback to another format is the worst outcome, because the export then succeeds with the wrong content.

The code already has the right result code for a rejected format. INVALID_TYPE is 31, and it sits among the generic validation codes. So the missing pieces are a definition of the accepted strings and a shared translation. The interface should also state that anything outside that definition is answered with INVALID_TYPE.

I see two routes that the file itself suggests. One is to change the three method signatures to take the int codes. That would break every caller and every implementation, and the String parameter is probably carried across to the server side. The header comment stresses that codes are shared with the server, so I leave the signatures and the wire values alone. The other route is a helper that every caller and implementation can share. An interface cannot hold ordinary static methods in older Java, but it can hold a nested class. That keeps the helper next to the constants it translates, and it needs nothing newer than the generics the file already uses.

The nested class gets a private constructor, since it only holds static methods. It keeps two parallel arrays. One holds the codes, built from the FORMAT_ constants themselves rather than from literal numbers, so it follows those constants. The other holds the names "TEXT", "CSV", "HTML" and "XML", taken straight from the constant names. toCode(String) is the central method. It returns an UNKNOWN_FORMAT value of -1 for null, for a string that is empty after trimming, and for anything it does not recognise. Otherwise it matches the trimmed string against the names with equalsIgnoreCase. If no name matches, it tries Integer.parseInt and accepts the number only if isValidCode confirms it is one of the four codes. A NumberFormatException simply falls through to UNKNOWN_FORMAT. I chose -1 because it lies outside the range of the format codes and cannot be mistaken for FORMAT_TEXT's 0.

Around toCode I add three small methods. isValidCode(int) answers whether an int is one of the four codes. toName(int) gives the canonical upper-case name, or null for an unknown code, so callers holding an int can produce the String form the methods take. check(String) returns SUCCESS or INVALID_TYPE, so an implementation can reject a bad format with one call. It returns the same code the javadoc now promises.

Here is what that gives for some example inputs. Take " csv " passed to exportRecording. Today the contract says nothing about it, so its meaning depends on the implementation. With the new lines, toCode(" csv ") trims to "csv", matches "CSV" ignoring case and returns 1, and check returns SUCCESS, which is 0. "1" also gives 1 through the numeric branch. Now take "PDF". No name matches and parseInt throws, so toCode returns -1 and check returns INVALID_TYPE, which is 31. The same happens for "7", which parses but is not a code, and for null or "   ".

There are a few edge cases in the numeric branch. parseInt accepts a leading sign, so "+2" gives FORMAT_HTML and "-0" gives FORMAT_TEXT. "03" gives FORMAT_XML. I think that is acceptable, because each of those is unambiguously a code. Names are tried before numbers, which only matters for speed, since no name is numeric. equalsIgnoreCase avoids any locale-dependent upper-casing of the input.

The javadoc has to change in several places to match. INVALID_TYPE gains a comment saying it is also the answer to an unrecognised export or import format. The comment on the format codes no longer tells callers to convert by themselves; it points to the helper. The format parameter of exportRecording, and the exportType and importType parameters of the two plan methods, now state which strings are accepted. They also state that anything else yields INVALID_TYPE rather than a substitute format. importThresholdPlan reads plan files, and the plan files use the same formats, so it gets the same wording.

Those javadoc sentences describe a contract that existing implementations probably do not follow fully yet. Each implementation of the three methods still has to be checked. It should call check, or compare toCode against UNKNOWN_FORMAT, before doing any work. It should also not default to text on a bad value. The helper itself changes no result for any input; it only adds a shared way to classify the input.

The compatibility risk is small. Nothing existing is renamed or removed. No constant value moves, and the method signatures stay as they are. A class implementing the interface inherits the nested type name. If such a class already declares its own member type with the same name, its own declaration simply shadows the inherited one and still compiles. I consider that unlikely, but it is worth a look.

I also considered whether toCode should throw IllegalArgumentException instead of returning a sentinel. Every method in this interface reports problems as int result codes, booleans, null or declared exceptions, never through unchecked exceptions. A sentinel that check turns into INVALID_TYPE fits that style. It also lets a caller handle a bad format the same way it handles any other result code.

A test should pin down the whole mapping. Each of the four names in upper, lower and mixed case maps to its constant. Surrounding blanks are ignored. The decimal strings "0" through "3" map to their codes, while "4", "-1" and "12345678901" (which overflows and throws inside parseInt) map to UNKNOWN_FORMAT. null, "" and whitespace map to UNKNOWN_FORMAT. toName returns the upper-case name for each valid code and null for -1 and 4. toCode(toName(c)) equals c for every valid code. check returns SUCCESS and INVALID_TYPE exactly as toCode decides.

@@ -92,6 +92,11 @@
 	public static final int ALREADY_STOPPED  = 29;
 
 	public static final int SECURITY_FAILURE  = 30; 
+	/**
+	 * INVALID_TYPE is also the result of exportRecording, exportThresholdPlan and
+	 * importThresholdPlan when the format string is null, blank or not a known format, as
+	 * decided by {@link ExportFormat#toCode(String) ExportFormat.toCode}.
+	 */
 	public static final int INVALID_TYPE  = 31;
 	public static final int LICENSE_FAILURE  = 32; 
 
@@ -157,8 +162,10 @@
 	// Export Format type codes
     public static final int FORMAT_TEXT  = 0;
     /**
-     * The export format codes are ints, while exportRecording and exportThresholdPlan take the
-     * format as a String, so callers must convert between the two forms.
+     * The export format codes are ints, while exportRecording, exportThresholdPlan and
+     * importThresholdPlan take the format as a String.  {@link ExportFormat} converts between
+     * the two forms and tells a known format from a null, blank or unrecognised one, so
+     * callers and implementations share one mapping instead of each guessing.
      */
     public static final int FORMAT_CSV  = 1; 
     public static final int FORMAT_HTML  = 2;
@@ -352,7 +359,11 @@
 	 * @param fw The file writer to use for writing the exported recording.
 	 * @param title	The recording's title.
 	 * @param date	The date the recording was started.
-	 * @param format	The format to write the export data in.
+	 * @param format	The format to write the export data in: a name (<code>TEXT</code>,
+	 * 				<code>CSV</code>, <code>HTML</code> or <code>XML</code>, in any case) or
+	 * 				the decimal form of a <code>FORMAT_</code> code.  A <code>null</code>,
+	 * 				blank or unrecognised format is answered with
+	 * 				{@link IMonitorService#INVALID_TYPE INVALID_TYPE} rather than another format.
 	 * @param ri	The recording information for a recording to be exported.
 	 * 
 	 * @return  a result code.  
@@ -432,7 +443,10 @@
 	 *
 	 * @param handle		A valid handle used to perform the file copy.
 	 * @param exportFile	The target path for the plan.
-	 * @param exportType	What format to use when exporting thresholds.
+	 * @param exportType	What format to use when exporting thresholds, given as accepted by
+	 * 				{@link ExportFormat#toCode(String) ExportFormat.toCode}.  A <code>null</code>,
+	 * 				blank or unrecognised format is answered with
+	 * 				{@link IMonitorService#INVALID_TYPE INVALID_TYPE}.
 	 * @param planDescription	A description for the threshold plan file.
 	 * 
 	 * @return  a result code.
@@ -444,7 +458,10 @@
 	 *
 	 * @param handle		A valid handle used to perform the file copy.
 	 * @param importFile	The path for the Threshold Plan file.
-	 * @param importType	What format to use when importing thresholds.
+	 * @param importType	What format to use when importing thresholds, given as accepted by
+	 * 				{@link ExportFormat#toCode(String) ExportFormat.toCode}.  A <code>null</code>,
+	 * 				blank or unrecognised format is answered with
+	 * 				{@link IMonitorService#INVALID_TYPE INVALID_TYPE}.
 	 * 
 	 * @return  a result code.
 	 */
@@ -485,5 +502,125 @@
 	 * registered.
 	 */
 	public void unregisterThresholdListener(IThresholdListener thL);
+
+	/**
+	 * Translates between the export format codes and the format strings taken by
+	 * exportRecording, exportThresholdPlan and importThresholdPlan.
+	 * <p>
+	 * A format string may be given by name (<code>TEXT</code>, <code>CSV</code>,
+	 * <code>HTML</code> or <code>XML</code>, in any case and with surrounding blanks ignored)
+	 * or as the decimal form of one of the <code>FORMAT_</code> codes.  A <code>null</code>,
+	 * blank or unrecognised string is not mapped to any format, so it can be rejected with
+	 * {@link IMonitorService#INVALID_TYPE INVALID_TYPE} instead of silently falling back to
+	 * another format.
+	 */
+	public static final class ExportFormat
+	{
+		/**
+		 * Returned by {@link #toCode(String) toCode} when a format string does not denote a
+		 * known format.  It lies outside the range of the <code>FORMAT_</code> codes.
+		 */
+		public static final int UNKNOWN_FORMAT = -1;
+
+		private static final int[] CODES = { FORMAT_TEXT, FORMAT_CSV, FORMAT_HTML, FORMAT_XML };
+
+		private static final String[] NAMES = { "TEXT", "CSV", "HTML", "XML" };
+
+		private ExportFormat()
+		{
+		}
+
+		/**
+		 * Converts a format string to its export format code.
+		 * 
+		 * @param format	The format name or decimal format code.
+		 * 
+		 * @return the matching <code>FORMAT_</code> code, or {@link #UNKNOWN_FORMAT UNKNOWN_FORMAT}
+		 * 			if the string is <code>null</code>, blank or not recognised.
+		 */
+		public static int toCode(String format)
+		{
+			if (format == null)
+			{
+				return UNKNOWN_FORMAT;
+			}
+			String trimmed = format.trim();
+			if (trimmed.length() == 0)
+			{
+				return UNKNOWN_FORMAT;
+			}
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					return CODES[i];
+				}
+			}
+			try
+			{
+				int code = Integer.parseInt(trimmed);
+				if (isValidCode(code))
+				{
+					return code;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Neither a known name nor a number; treated as unknown below.
+			}
+			return UNKNOWN_FORMAT;
+		}
+
+		/**
+		 * Tells whether an int is one of the export format codes.
+		 * 
+		 * @param code	The code to test.
+		 * 
+		 * @return <code>true</code>, if the code is a known <code>FORMAT_</code> code.
+		 */
+		public static boolean isValidCode(int code)
+		{
+			for (int i = 0; i < CODES.length; i++)
+			{
+				if (CODES[i] == code)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Converts an export format code to its format name.
+		 * 
+		 * @param code	The <code>FORMAT_</code> code.
+		 * 
+		 * @return the upper-case format name, or <code>null</code>, if the code is not known.
+		 */
+		public static String toName(int code)
+		{
+			for (int i = 0; i < CODES.length; i++)
+			{
+				if (CODES[i] == code)
+				{
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks a format string before an export or import is attempted.
+		 * 
+		 * @param format	The format name or decimal format code.
+		 * 
+		 * @return {@link IMonitorService#SUCCESS SUCCESS}, if the format is known, or
+		 * 			{@link IMonitorService#INVALID_TYPE INVALID_TYPE} otherwise.
+		 */
+		public static int check(String format)
+		{
+			return toCode(format) == UNKNOWN_FORMAT ? INVALID_TYPE : SUCCESS;
+		}
+	}
 	
 }
